On the last step of the NPC creation flow, the setting card and the opening line card always show their text in full. A long setting makes its card very tall and pushes whatever follows further down the preview. Long texts should start cut to four lines with an ellipsis. Tapping the card shows the whole text, and tapping it again cuts it back. A card whose text already fits should not react to taps, and a card without text should stay hidden as it is today. When the text changes, the card should start cut again.

The two observers on `genderTextLiveData` and `openingLiveData` do the same two things today. They assign the delivered text to a `TextView`, then hide or show the `BlurView` behind it depending on `isNullOrBlank()`. Nothing there looks at how long the text is, so the card grows with whatever the user has written. For a preview this is awkward, because one long setting can take most of the screen before the reader reaches the opening line.

The wanted behaviour is a fold. The card shows the start of the text, a tap shows the rest, and another tap hides it again. I pick four lines as the limit because that is enough to recognise a text while keeping the card compact. The number lives in one constant, `COLLAPSED_LINES`, so changing it later is trivial.

Each card needs one piece of state, namely whether it is unfolded, plus the same handling of taps, text and visibility. Writing this inline would mean two booleans and two copies of every rule inside the observers, which already repeat each other. I therefore put the behaviour into a small private class, `FoldingCard`, which takes the card and its text view. The binding holds one instance for the setting and one for the opening line, and each observer shrinks to a call to `show`.

I keep this in the binding and do not route it through the step or the view model. Whether a card is unfolded is purely a matter of how this screen presents a value, and neither the creation flow nor its saved data has any use for it. The cost is that a newly created binding starts with both cards folded, which I find acceptable for a preview.

Setting `maxLines` alone would cut the text without any sign that more exists, so the text view also gets `TextUtils.TruncateAt.END` as its `ellipsize`. That can stay set permanently. When unfolded, `maxLines` becomes `Int.MAX_VALUE`, so no line is the last permitted one and the end of the text shows normally.

The harder question is when a card should accept taps. `setOnClickListener` makes a view clickable, and a clickable card with a short text would swallow touches and be announced as actionable by a screen reader although nothing happens. The text length in characters cannot decide this, because wrapping depends on the width and the font. Only the text view's `layout` knows, so I look for a line whose `getEllipsisCount` is above zero.

That information is valid only after a layout pass, so the check runs from an `OnLayoutChangeListener` on the text view. The card starts as not clickable and becomes clickable once a layout shows that the text is cut. While it is unfolded there is no ellipsis, so the condition also has to accept `expanded`; otherwise the card could never be folded again.

There is a subtle trap with new text. A `TextView` can replace its text without requesting a layout when its height does not change, for example when a text of exactly four lines gives way to one of nine lines that is cut to four. The listener would then not run and the card would ignore taps. Assigning `maxLines` always requests a layout, so `show` calls `applyLines` whenever the text differs, and the check runs again.

Folding on a different text also makes sense for the reader, since an unfolded state belongs to the text it was chosen for. If the same text is delivered again, though, the card should not snap shut under the user's finger. `show` therefore compares the incoming text with the current one through `TextUtils.equals` before resetting `expanded`. A null compared with an empty text counts as different, which is harmless because that card is hidden anyway.

Take a setting that wraps to nine lines. Under the present lines the setting card is visible and nothing in the observer limits it, so all nine lines show unless the layout file sets its own limit. Under the new lines the card shows four lines ending in an ellipsis, a tap raises that to nine, and a second tap returns it to four. If a different text arrives while nine lines are showing, the card goes back to four.

Now take an opening line that wraps to two lines. Present and new lines both show the two lines in a visible card, and because no line has an ellipsis, the card stays unclickable. A text made only of spaces gives `View.GONE` in both cases, since I carry the `isNullOrBlank()` test over unchanged. A text of exactly four lines also counts as fitting.

The class comment and the comments on the two blurred cards describe what the views do, so they need to mention the fold. `UgcNpcStep4Fragment` obtains this binding through `bind` and configures it in an `apply` block, and both that entry point and the public view properties keep their names and types. What still has to be checked is whether the step or the layout file sets its own click listener on the cards or its own `maxLines` on the texts, as either would compete with this behaviour.

A test should pin the fold at the level of the views, with a fixed width. A long text should give `maxLines` of four and a clickable card after layout, and a click should lift the limit and a second click restore it. A short text should leave the card unclickable, and a blank one should leave it gone. Two further cases matter most: replacing a text of exactly four lines with a longer one must make the card clickable, and delivering an equal text to an unfolded card must leave it unfolded.

@@ -1,5 +1,6 @@
 package com.garsaren.glow.business.ugc.impl.databinding
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -16,7 +17,8 @@
 /**
  * Binding of ugc_npc_step4_fragment, the last step of the NPC creation flow. Once [view],
  * [viewModel] and a lifecycle owner are set: the portrait, name, setting and opening line show the
- * flow's values (a card without text is hidden), the rules checkbox and
+ * flow's values (a card without text is hidden, one with a long text shows only its start until it
+ * is tapped), the rules checkbox and
  * [AvatarDescSource.privacyAgreed] follow each other both ways, and tapping the portrait, the
  * preview link, back or create calls the step's previewImage, openUrl, onPageClose and
  * onStepNextClick.
@@ -39,11 +41,11 @@
 
     val ugcNpcStep4NameTv: TextView = root.findViewById(R.id.ugcNpcStep4NameTv)
 
-    /** Blurred card behind the setting text. */
+    /** Blurred card behind the setting text; a tap unfolds or folds a long text. */
     val ugcNpcStep4SettingBlur: BlurView = root.findViewById(R.id.ugcNpcStep4SettingBlur)
     val ugcNpcStep4SettingTv: TextView = root.findViewById(R.id.ugcNpcStep4SettingTv)
 
-    /** Blurred card behind the opening line. */
+    /** Blurred card behind the opening line; a tap unfolds or folds a long text. */
     val ugcNpcStep4OpeningBlur: BlurView = root.findViewById(R.id.ugcNpcStep4OpeningBlur)
     val ugcNpcStep4OpeningTv: TextView = root.findViewById(R.id.ugcNpcStep4OpeningTv)
 
@@ -74,6 +76,10 @@
     private var boundStep: UgcNpcStep4Fragment? = null
     private var boundModel: AvatarDescSource? = null
 
+    /** The folding of the setting and opening cards. */
+    private val settingCard = FoldingCard(ugcNpcStep4SettingBlur, ugcNpcStep4SettingTv)
+    private val openingCard = FoldingCard(ugcNpcStep4OpeningBlur, ugcNpcStep4OpeningTv)
+
     override fun executeBindings() {
         val step = view
         if (step != null && step !== boundStep) {
@@ -91,14 +97,8 @@
                 if (!url.isNullOrEmpty()) ugcNpcStep4BustIv.loadImage(url, centerCrop = true)
             }
             model.nameLiveData.observe(owner) { ugcNpcStep4NameTv.text = it }
-            model.genderTextLiveData.observe(owner) { text ->
-                ugcNpcStep4SettingTv.text = text
-                ugcNpcStep4SettingBlur.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-            model.openingLiveData.observe(owner) { text ->
-                ugcNpcStep4OpeningTv.text = text
-                ugcNpcStep4OpeningBlur.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
+            model.genderTextLiveData.observe(owner) { settingCard.show(it) }
+            model.openingLiveData.observe(owner) { openingCard.show(it) }
             model.privacyAgreed.observe(owner) { agreed ->
                 // Only a differing state is written, so the listener below does not loop.
                 if (ugcNpcStep4AgreeCb.isChecked != (agreed == true)) ugcNpcStep4AgreeCb.isChecked = agreed == true
@@ -125,7 +125,54 @@
         else -> false
     }
 
+    /**
+     * A card whose text is cut to [COLLAPSED_LINES] lines until the card is tapped; the next tap cuts
+     * it again. A card whose text fits takes no taps.
+     */
+    private class FoldingCard(private val card: View, private val textView: TextView) {
+
+        /** Whether the whole text is shown. */
+        private var expanded = false
+
+        init {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            applyLines()
+            card.setOnClickListener {
+                expanded = !expanded
+                applyLines()
+            }
+            // Only a finished layout tells whether the text is cut, so the card takes no taps before it.
+            card.isClickable = false
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                card.isClickable = expanded || isCut()
+            }
+        }
+
+        /** Shows [text], folded if it differs from the present one; the card is hidden without text. */
+        fun show(text: CharSequence?) {
+            if (!TextUtils.equals(text, textView.text)) {
+                expanded = false
+                applyLines()
+            }
+            textView.text = text
+            card.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /** Applies the line limit; this always requests a layout, which updates whether the card takes taps. */
+        private fun applyLines() {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        private fun isCut(): Boolean {
+            val layout = textView.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+    }
+
     companion object {
+        /** Lines of the setting and of the opening line shown while their card is folded. */
+        private const val COLLAPSED_LINES = 4
+
         /** Binds a view inflated from ugc_npc_step4_fragment. */
         @JvmStatic
         fun bind(view: View): UgcNpcStep4FragmentBinding = UgcNpcStep4FragmentBinding(view)
